When adding a word to the notepad fails, the caller only ever receives an empty string. A dropped connection, a server that answers with nothing or "null", and a reply that is not valid JSON or lacks the result value all look exactly like each other. They also look like a successful reply whose result happens to be empty. Screens that start this task cannot tell the user what went wrong or decide whether a retry makes sense. Callers should be able to learn the reason for a failure. Existing callers must keep receiving exactly what they receive today.

Today the task posts a getAddNotepadResult message and hands whatever sits in the `result` field to `onGetStringTaskResult`. That field starts as "" and is written only by `pareStringResult`. In four different situations it is never given anything but "": `makeHTTPRequest` throws an IOException, the callback receives a Java null or the text "null" in any case, the reply is not JSON, or the JSON has no "result" key. The header comment says this outright. The only trace left behind is a log line, or a toast in the network case, and neither reaches the code that started the task.

The root cause is that the task's single output channel is a String, and "" does double duty. It is the failure marker, and it is also a value the server could legitimately return under the "result" key. I want a second, separate piece of state that records why a run failed, independent of the string.

The obvious alternative is to add a method to `OnTaskFinishListener`, but that interface lives elsewhere and is shared. Changing it would force every implementation to change. A second option is to return a sentinel string such as "network" instead of "". That would change what the adding-words adapter gets today, because it builds this task with an anonymous `OnTaskFinishListener` and reads the string. I also rule out putting failure text into `result`, for the same reason.

So I keep the existing contract untouched. I add a small nested listener interface with one method that takes an int reason and a String detail. I also add four public int constants for the reason: none, network, empty reply and malformed reply. Ints match the plain style of this class better than an enum would, and callers can switch on them. A fluent setter registers the listener, so a caller can write `new GetAddNotepadResultTask(act, listener).setOnAddNotepadFailedListener(...)`. Callers that never call the setter see no difference at all. A getter for the reason lets a caller that prefers polling read it from inside `onGetStringTaskResult`. It is only meaningful once `onPostExecute` has run.

To track the reason, doInBackground first sets `failureReason` to the empty-reply value and clears `failureDetail`, just before the `try` that sends the request. That is the right default. If `makeHTTPRequest` returns without throwing and without ever invoking the callback, there was no usable reply, and the run must not count as a success. Success is recorded in exactly one place: right after `json.getString("result")` returns inside `pareStringResult`. Only there do we know that the server answered with a result value.

Each failure branch then records its own reason. The IOException catch sets the network reason and keeps `e.getMessage()` as detail. The existing toast runs as before, posted through `runOnUiThread`. The callback's else branch, taken for a null or "null" reply, sets the empty-reply reason explicitly next to its existing log call. The `TextUtils.isEmpty` guard at the top of `pareStringResult` does the same for a "" body. The `JSONException` catch sets the malformed reason and keeps the raw reply string as detail, so a caller can log what the server actually sent.

The JSON catch deserves care. The comment above `getString` says a missing key throws and the catch returns the field's earlier value. That remains true: I leave `result` alone in the catch and only add the reason and detail. The success assignment sits after `getString` on the next line, so it can never run when the key is absent or the text fails to parse. The `new JSONObject(str)` call throws before it as well.

Two concrete replies show the difference. For `{"result":"1"}` both today and afterwards the string listener gets "1". The reason is now none, so the failure listener is not called. For `{"status":"ok"}` the first listener gets "" exactly as today. The failure listener then receives the malformed reason with detail `{"status":"ok"}`. Today that case is indistinguishable from `{"result":""}`. Afterwards the latter yields "" with reason none and no failure call, because the server did answer with a result, just an empty one.

A third case: the connection drops and `makeHTTPRequest` throws. Today the toast appears and the listener gets "". Afterwards the toast still appears, the listener still gets "", and then the failure listener gets the network reason with the exception's message, which may itself be null.

Threading needs a look. `failureReason` and `failureDetail` are written on the worker thread. For the callback path that is probably true too, since `doInBackground` returns `result` straight after `makeHTTPRequest`, which suggests the call is synchronous. The fields are read in `onPostExecute` on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough, although the existing `result` reaches `onPostExecute` as the returned value, not through the field. I note this in the field's comment so nobody adds `volatile` out of doubt. The anonymous `OnResponseReceivedListener` has no field of that name, so `failureReason` inside it resolves to the task's field just as `result` does now.

Ordering in `onPostExecute` matters for compatibility. The existing listener still runs first with the same string. The failure listener runs after it, and only when a reason other than none was recorded and a listener is registered. `ShowDialogUtil.closeProgress()` stays last, so both callbacks still run while the progress dialog is up. I update the comment there, since it currently speaks of a single listener. I also update the header comment to mention the new way of learning the reason, because its description of what reaches the caller would otherwise be incomplete.

I deliberately do not change the short-parameter behaviour: fewer than two strings still throws `ArrayIndexOutOfBoundsException`, as the comment says. I also leave the request message, the URL choice, the toast text and the log texts unchanged, since the server and existing logs may rely on them. The "null" check stays case-insensitive as before. One quirk stays too: `getString` on a JSON null value yields the text "null". That counts as a result, so the reason is none. It is the server's answer, not a transport failure.

A test should pin down each path with a stubbed HTTP layer. A reply with a result key must give reason none and no failure call. A reply without the key, non-JSON text, "", null and "NULL" must each give the matching reason while the string listener still receives "". A thrown IOException must give the network reason with its message as detail. The test should also check that the string listener is always invoked before the failure listener, that a task with no failure listener registered behaves exactly as it does now, and that `getFailureReason` agrees with what the listener was told.

@@ -4,7 +4,9 @@
  * progress dialog, doInBackground posts the request built from two string parameters and stores
  * the parsed value in the result field, and onPostExecute calls onGetStringTaskResult before
  * closing the dialog. Because result starts as "", a failed request, a null or "null" reply, or
- * malformed JSON all reach the listener as "".
+ * malformed JSON all reach the listener as "". A caller that needs to tell these apart can
+ * register an OnAddNotepadFailedListener, which is called after onGetStringTaskResult with the
+ * reason whenever the reply carried no result value.
  */
 package com.raltadex.accentz2.task;
 
@@ -38,10 +40,56 @@
 	private String result = "";
 	private OnTaskFinishListener onTaskFinishListener;
 
+	/** The request reached the server and the reply carried a result value. */
+	public static final int FAILURE_NONE = 0;
+	/** The request could not be sent or the connection failed. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with nothing, null or the text "null". */
+	public static final int FAILURE_EMPTY_REPLY = 2;
+	/** The reply was not JSON or had no result key. */
+	public static final int FAILURE_MALFORMED_REPLY = 3;
+
+	/**
+	 * Told why adding a word to the notepad failed; not called when the reply carried a result.
+	 */
+	public interface OnAddNotepadFailedListener {
+		/**
+		 * @param reason one of FAILURE_NETWORK, FAILURE_EMPTY_REPLY or FAILURE_MALFORMED_REPLY
+		 * @param detail the exception message for a network failure, the raw reply for a
+		 *            malformed one, otherwise null
+		 */
+		void onAddNotepadFailed(int reason, String detail);
+	}
+
+	private OnAddNotepadFailedListener onAddNotepadFailedListener;
+	/**
+	 * Written on the worker thread and read in onPostExecute; AsyncTask makes the write visible.
+	 */
+	private int failureReason = FAILURE_NONE;
+	private String failureDetail;
+
 	public GetAddNotepadResultTask(Activity act,
 			OnTaskFinishListener onTaskFinishListener) {
 		this.act = act;
 		this.onTaskFinishListener = onTaskFinishListener;
+	}
+
+	/**
+	 * Registers a listener told the reason when the word could not be added. Must be called
+	 * before execute; null removes it.
+	 */
+	public GetAddNotepadResultTask setOnAddNotepadFailedListener(
+			OnAddNotepadFailedListener listener) {
+		this.onAddNotepadFailedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the reason of the last run, FAILURE_NONE when the reply carried a result. Only
+	 * meaningful once onPostExecute has run.
+	 */
+	public int getFailureReason() {
+		return failureReason;
 	}
 
 	@Override
@@ -64,6 +112,9 @@
 			strUrl = AccentZSharedPreferences.getSchoolUrl(act
 					.getApplicationContext()) + "/webinterface/webcall.action";
 		}
+		// Until a reply is parsed successfully, the run counts as having had no usable reply.
+		failureReason = FAILURE_EMPTY_REPLY;
+		failureDetail = null;
 		try {
 			httpUtil.makeHTTPRequest(strUrl, postdata, null,
 					new OnResponseReceivedListener() {
@@ -76,10 +127,13 @@
 									result = pareStringResult(str);
 							} else {
 								Utils.Logs(this.getClass(),"服务器返回的成绩上传数据为空");
+								failureReason = FAILURE_EMPTY_REPLY;
 							}
 						}
 					}, 1);
 		} catch (IOException e) {
+			failureReason = FAILURE_NETWORK;
+			failureDetail = e.getMessage();
 			e.printStackTrace();
 			// Toasts must be shown on the UI thread, so the message is posted there from the
 			// worker thread.
@@ -100,8 +154,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The listener runs before the progress dialog is closed.
+		// Both listeners run before the progress dialog is closed.
 		this.onTaskFinishListener.onGetStringTaskResult(result);
+		// The reason follows the plain result, so existing listeners see the same value first.
+		if (failureReason != FAILURE_NONE && onAddNotepadFailedListener != null) {
+			onAddNotepadFailedListener.onAddNotepadFailed(failureReason,
+					failureDetail);
+		}
 		ShowDialogUtil.closeProgress();
 	}
 
@@ -116,6 +175,7 @@
 	 */
 	private String pareStringResult(String str) {
 		if (TextUtils.isEmpty(str)) {
+			failureReason = FAILURE_EMPTY_REPLY;
 			return "";
 		}
 		try {
@@ -124,9 +184,12 @@
 			// getString throws when the key is absent; the catch then returns the field's earlier
 			// value.
 			result = json.getString("result");
+			failureReason = FAILURE_NONE;
 
 		} catch (JSONException e) {
 			Utils.Logs(this.getClass(), "json格式错误");
+			failureReason = FAILURE_MALFORMED_REPLY;
+			failureDetail = str;
 			e.printStackTrace();
 		}
 		return result;
